The bar chart wrapper can only show figures counted in "万", and its bars are always the same light orange. A screen that charts a count of people, a percentage or an amount in "万元" gets the wrong unit in the corner, and two charts on one page cannot be told apart by color. Let callers choose the unit text and the bar color when they create the wrapper, and change either later, including after data is on the chart. Longer units must not run off the left edge. Existing callers should keep today's unit and color.

The wrapper takes a BarChart, styles it in its constructor and later accepts one series of entries. Two things in it belong to the figures rather than to the styling: the unit, written as the literal "万" in the chart description and again as the data set label, and the bar color, parsed from "#ffbc9f" inside setData. Neither can be influenced through the wrapper, so it only tells the truth about numbers counted in ten thousands.

A caller could work around this by going back to the BarChart and replacing its description and the colors of its data set after every setData. That defeats the point of having a wrapper. The data set is also built from scratch on each setData call, so a color applied from outside is lost the next time data arrives. The choice has to be remembered by the wrapper itself and used whenever it builds a series.

I keep the one-argument constructor and have it delegate to a new one that also takes the unit and the color, passing "万" and "#ffbc9f" as defaults. Any code that constructs the wrapper with just a chart still compiles and gets the same unit and color. The fields must be assigned before initBarChart runs, because the description is prepared there, so the assignments sit next to the existing one for the chart.

Passing unit and color to setData would be the other obvious shape, and I decide against it. The description is set up during construction, so setData would have to reach back into it anyway, and every refresh of the numbers would have to repeat two values that rarely change. Two setters beside the constructor cover the case where one chart switches between measures, without touching the signature of setData.

The setters have to work in either order relative to setData. Before any data there is no data set, so they only store the value and, for the unit, refresh the description; setData then reads the stored values. After data has been supplied, the bars come from a data set that already exists, so storing a value is not enough. I therefore keep a reference to the most recent data set and update its color or label directly, then invalidate the chart so it redraws. That leaves the entries alone and does not replay an animation just because a color changes.

The unit needs more care than swapping a string. The description sits at x = 100 pixels, and MPAndroidChart aligns description text to the right by default, so the text ends at that point and grows towards the left edge. With a single character that works. With anything much longer, the beginning of the text falls outside the chart, so simply exposing the string would offer an option that breaks as soon as someone uses it for "万元".

Take a screen with a density of 3. The text size of 24f is then 72 pixels, and a full-width character is about as wide as that. Today "万" ends at 100 and starts at about 28. If "万元" went in at the same position it would need about 144 pixels, start at about -44 and lose more than half of its first character. With the new placement the right end moves to the measured width, about 144, so the text starts at the chart's left edge and is complete. For "万" the larger of 100 and 72 is still 100, so nothing moves.

Left alignment from a fixed start would be simpler, but it would shift the unit that existing charts show now, by an amount that depends on density. Taking the larger of 100 and the measured width leaves the default where it is on common densities and only moves text that would otherwise be cut. On a density above roughly 4.2 even a lone "万" is wider than 100 pixels, and there it moves just enough to fit, which I consider right. I also state the right alignment explicitly, since the arithmetic relies on it.

Measuring needs a Paint with the same text size the chart draws with. The description's getTextSize returns pixels after setTextSize has converted them, so I can hand it straight to the Paint, provided the size is set first. That is why the description receives its color, size and alignment, goes onto the chart, and only then gets its text and position. The vertical position of 20 pixels stays as it is. A caller who puts a custom typeface on the description could see a slightly different width, and I accept that.

For the color, an example is a caller who sets 0xff4a90e2 once data is showing. Under the present lines there is no call for that, and the next setData would paint "#ffbc9f" regardless. Under the new ones the bars turn blue on the next redraw, and a later setData stays blue because it reads the stored value. The parameter is a resolved color integer, as Color.parseColor returns; a color resource id is also an int and would compile, so the comments say plainly that it is not accepted.

The list holding one color in setData no longer earns its place, because setColor on the data set does the same for a single value. ArrayList is still needed for the parameter type. The data set label follows the unit too: the legend is disabled, so it does not show, but a label that contradicts the corner text would be a trap for whoever turns the legend on. The comments that speak of "万" as the only unit need new wording as well.

Tests should pin down the defaults first: built with only a chart, the description reads "万" and the data set color equals the parsed "#ffbc9f". Next come a unit and color given at construction, then both setters called before and after setData, checking the live data set and one built by a second setData. For placement, a test should assert that a long unit gets an x position equal to its measured width while a short one keeps 100. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps an MPAndroidChart BarChart. The constructor applies a fixed look and behavior at once, and
- * setData then supplies a single bar series drawn in one color. The chart must already exist when
- * it is passed in.
+ * setData then supplies a single bar series drawn in one color. The unit text and the bar color can
+ * be chosen at construction or changed later; without a choice they are "万" and a light orange.
+ * The chart must already exist when it is passed in.
  */
 package com.ralnedor.pms.utils;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -25,11 +27,31 @@
 public class SetBarChart {
 
 
+    //默认单位
+    private static final String DEFAULT_UNIT = "万";
+    //默认柱子颜色
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#ffbc9f");
+
     private BarChart mBarChart;
+    private String mUnit;
+    private int mBarColor;
+    // The series now on the chart, null until setData is called.
+    private BarDataSet mDataSet;
 
     public SetBarChart(BarChart barChart){
 
+        this(barChart, DEFAULT_UNIT, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * @param unit     单位，显示在图表左上角
+     * @param barColor 柱子颜色（颜色值，不是资源id）
+     */
+    public SetBarChart(BarChart barChart, String unit, int barColor){
+
         this.mBarChart=barChart;
+        this.mUnit=unit;
+        this.mBarColor=barColor;
 
         initBarChart();
     }
@@ -64,13 +86,12 @@
         mBarChart.setDrawBorders(false);
 
         Description description = new Description();
-        description.setText("万");
-        // The position is in pixels from the chart's top-left corner, so the "万" unit text sits at
-        // a fixed spot whatever the chart size.
-        description.setPosition(100f, 20f);
         description.setTextColor(Color.parseColor("#999999"));
         description.setTextSize(24f);
+        // The text ends at its position and grows to the left; placeUnitText relies on this.
+        description.setTextAlign(Paint.Align.RIGHT);
         mBarChart.setDescription(description);
+        placeUnitText();
 
         mBarChart.setDrawGridBackground(true);
         mBarChart.setDrawBarShadow(false);
@@ -97,14 +118,38 @@
         mBarChart.animateXY(1000, 2000);
     }
 
+    /**
+     * 设置单位，已有数据时图表会直接刷新
+     */
+    public void setUnit(String unit) {
+
+        mUnit = unit;
+        placeUnitText();
+        if (mDataSet != null) {
+            mDataSet.setLabel(unit);
+        }
+        mBarChart.invalidate();
+    }
+
+    /**
+     * 设置柱子颜色（颜色值，不是资源id），已有数据时图表会直接刷新
+     */
+    public void setBarColor(int barColor) {
+
+        mBarColor = barColor;
+        if (mDataSet != null) {
+            mDataSet.setColor(barColor);
+        }
+        mBarChart.invalidate();
+    }
+
     public void setData(ArrayList<BarEntry> statisticsData) {
 
-        // The "万" label would name the series in the legend, which is disabled.
-        BarDataSet dataSet = new BarDataSet(statisticsData, "万");
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#ffbc9f"));
+        // The unit as label would name the series in the legend, which is disabled.
+        BarDataSet dataSet = new BarDataSet(statisticsData, mUnit);
+        mDataSet = dataSet;
 
-        dataSet.setColors(colors);
+        dataSet.setColor(mBarColor);
         dataSet.setValueTextSize(18f);
 
         BarData data = new BarData(dataSet);
@@ -112,4 +157,18 @@
 
     }
 
+    private void placeUnitText() {
+
+        Description description = mBarChart.getDescription();
+        Paint paint = new Paint();
+        paint.setTextSize(description.getTextSize());
+        float unitWidth = paint.measureText(mUnit);
+
+        description.setText(mUnit);
+        // The position is in pixels from the chart's top-left corner. A unit wider than 100 pixels
+        // ends further right, so that its beginning is not cut off at the left edge.
+        description.setPosition(Math.max(100f, unitWidth), 20f);
+
+    }
+
 }
